The docking panel decides silently in several places, so it is hard to tell why frames come up the way they do. A stored preference of the wrong shape is dropped with no trace, both when the layout is read and when it is written (in the second case the old preference is overwritten). A saved mode that is not an integer is ignored without notice. Selecting, showing or hiding a frame under a key the panel does not know does nothing visible. The panel should report these cases, and at a finer level say which mode each frame is laid out in and when the layout is saved.

Today `loadFrames` reads the saved layout and, for each frame in index order, takes the saved mode if `layout.getSingleValueForAttr(frame.getLayoutName())` gives a value of type 1. Otherwise it keeps the mode the frame was added with. When a saved value exists but has another type, nothing marks that the stored layout was passed over. A user who finds a frame floating where it "should" be docked has no way to learn whether the layout was found, ignored, or never saved.

`loadLayout` and `saveLayout` both catch `IllegalStateException` from `getAttrListValue()` and carry on. On the read side that is harmless, since the frames just use their own modes. On the write side it matters more. When the first value under `preferencesKey` is not an attribute list, `saveLayout` builds a fresh `GtValueList` holding only a new attribute list with this panel's layout, and passes it to `provider.setUserPref`. Whatever other components kept under the same key is replaced. That may be the right recovery, but it should not happen without a word.

`selectFrame` asks `dockingManager.getFrame(key)` and calls `activateFrame` only when the frame exists and is not hidden. An unknown key and a hidden frame both lead to nothing, and the two cannot be told apart. `showHidePanel` passes the key straight to `showFrame` or `hideFrame`. The caller in the attribute list panel selects `firstFrame` right after `loadFrames`, so a mismatched key there would go unseen.

The file has no logging yet. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. That way I bring in no dependency the file does not already have. Problems that lose or ignore stored data, or name a frame the panel does not have, go at WARNING. Routine tracing goes at FINE: the mode each frame is added in, whether it came from the saved layout, the summary after loading, and each save. Saves happen on every show, hide, dock, float and auto-hide event, so at a higher level they would flood the log. I guard the FINE messages that build longer strings with `isLoggable`.

I could tighten behaviour instead, for example by throwing on an unknown key in `selectFrame`. That would change what callers get today, and the task is only to make the existing decisions visible. So every branch keeps its current effect. `selectFrame` still activates only a present, non-hidden frame. `showHidePanel` still calls `showFrame` or `hideFrame` whatever the lookup says; it now also calls `getFrame` first, only so it can warn. The catch blocks still return null or reset `preferences` exactly as before. They now pass the exception to the logger so its message is kept.

In `loadFrames` I keep a flag for whether the mode came from the saved layout, rather than comparing `mode` with `frame.mode`. A saved mode that happens to equal the default is still a restored mode, and the trace should say so. When `saved` is non-null but its type is not 1, the warning names the frame's layout name, the type found, and the mode used instead. After the loop, one FINE line gives the frame count and whether a layout was found at all.

For an example, take a panel "main" with a frame keyed "orders" on server "s1", added in mode `DockContext.STATE_FRAMEDOCKED`. Suppose the stored layout holds "orders@s1" as a string value. Today the frame is docked and nothing is reported. With the change it is still docked, and a warning says the saved mode of "orders@s1" has the string's type and that the default mode is used. Second example: `selectFrame("order")` with a typo. Today `getFrame` returns null and the call does nothing. Afterwards it still does nothing, but it warns that panel "main" has no frame "order" to select.

For `saveLayout`, when the catch fires the warning says the preference under `preferencesKey` is not an attribute list and will be replaced by this panel's layout. That is exactly what the following lines do. The FINE line just before `setUserPref` gives the number of frames saved and the key, which matches the loop that builds `layout` from `frames`. The early return for `loading` or not yet `loaded` stays silent. It fires on every event during `loadFrames`, and logging it would only repeat the load trace.

Messages use `getName()`, the panel name set in the constructor. It is also the attribute the layout is stored under, so log lines can be matched to the preference contents directly. No public signature changes: `addFrame`, `loadFrames`, `selectFrame`, `showHidePanel`, `notifyShownPanels` and `GDockableFrame` stay as they are. The cast in the table display and the calls in the attribute list panel compile and behave as today.

A test should attach a handler to the class logger and cover five things. A saved value of the wrong type gives one WARNING and the frame keeps its added mode. `selectFrame` with an unknown key gives a WARNING and activates nothing. `selectFrame` on a hidden frame gives only a FINE record. A preference whose first value is not an attribute list gives a WARNING on save, and `setUserPref` receives a list with just the panel's layout. A well-formed layout gives no WARNING at all.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +31,8 @@
  * and come back the next time the panel is built.
  */
 public class GDockingPanel extends JPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(GDockingPanel.class.getName());
 
     private ServiceProvider provider;
     private String preferencesKey;
@@ -99,11 +103,22 @@
         try {
             for (GDockableFrame frame : ordered) {
                 int mode = frame.mode;
+                boolean restored = false;
                 if (layout != null) {
                     GtValue saved = layout.getSingleValueForAttr(frame.getLayoutName());
-                    if (saved != null && saved.getType() == 1)
+                    if (saved != null && saved.getType() == 1) {
                         mode = saved.getIntValue();
+                        restored = true;
+                    }
+                    else if (saved != null)
+                        LOGGER.warning("Docking panel " + getName() + ": saved mode of frame "
+                                       + frame.getLayoutName() + " has value type " + saved.getType()
+                                       + ", using mode " + mode);
                 }
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Docking panel " + getName() + ": adding frame " + frame.getLayoutName()
+                                + " at index " + frame.index + " in mode " + mode
+                                + (restored ? " (saved)" : " (default)"));
                 dockingManager.addFrame(frame, mode);
             }
         }
@@ -111,6 +126,8 @@
             loading = false;
         }
         loaded = true;
+        LOGGER.fine("Docking panel " + getName() + ": laid out " + ordered.size() + " frames, "
+                    + (layout != null ? "with" : "without") + " a saved layout");
     }
 
     /**
@@ -119,7 +136,11 @@
      */
     public void selectFrame(String key) {
         DockableFrame frame = dockingManager.getFrame(key);
-        if (frame != null && !frame.isHidden())
+        if (frame == null)
+            LOGGER.warning("Docking panel " + getName() + ": no frame " + key + " to select");
+        else if (frame.isHidden())
+            LOGGER.fine("Docking panel " + getName() + ": frame " + key + " is hidden, not selected");
+        else
             dockingManager.activateFrame(key);
     }
 
@@ -127,6 +148,9 @@
      * Shows the frame again in the mode it had, or hides it.
      */
     public void showHidePanel(String key, boolean show) {
+        if (dockingManager.getFrame(key) == null)
+            LOGGER.warning("Docking panel " + getName() + ": no frame " + key + " to "
+                           + (show ? "show" : "hide"));
         if (show)
             dockingManager.showFrame(key);
         else
@@ -166,6 +190,8 @@
         }
         catch (IllegalStateException e) {
             // a preference of another shape holds no layout
+            LOGGER.log(Level.WARNING, "Docking panel " + getName() + ": preference " + preferencesKey
+                       + " holds no layout, using the frames' own modes", e);
             return null;
         }
     }
@@ -192,6 +218,8 @@
                 preferences = vl.getFirstValue().getAttrListValue();
         }
         catch (IllegalStateException e) {
+            LOGGER.log(Level.WARNING, "Docking panel " + getName() + ": preference " + preferencesKey
+                       + " is not an attribute list and is replaced by the layout", e);
             preferences = null;
         }
         if (preferences == null) {
@@ -200,6 +228,9 @@
             vl.addValue(new GtValue(preferences));
         }
         preferences.addAttr(new GtAttr(getName(), new GtValue(layout)));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Docking panel " + getName() + ": saving the layout of " + frames.size()
+                        + " frames under preference " + preferencesKey);
         provider.setUserPref(0, preferencesKey, vl);
     }
 
